Journey statistics arrive as one set of five counters at a time, and nothing lets a caller combine several sets. Anyone who wants an overview across journeys has to add all five counters by hand and then build the result through a constructor meant for decoding, supplying its bit mask themselves. We want to add two sets of counters together, and to total any number of them, with no sets giving all zeros. A sum too large for a long must fail with an ArithmeticException rather than turn into a wrong number. Decoding must behave as it does today.

The class holds five public final longs and one constructor, and that constructor is shaped for the decoder. Its first argument, seen, is a bit mask saying which counters were read, and unless bits 0 to 4 are all set it calls throwMissingFieldException. That suits JourneyStatsDataSerializer, which passes seen along with the five values. It is awkward for anyone who has two finished objects and wants their sum.

JourneyStatsResponse takes a single JourneyStatsData, so a screen or report covering several journeys probably ends up with several of these objects. Today the caller has to write five additions, keep five longs of the same type in the right order, and know that 31 is the right mask. Swapping entered and completed in that list compiles without complaint, and the resulting figures look plausible. The addition belongs next to the fields, where it is written once.

I want two operations. An instance method, plus, adds another set of counters and returns a new object, which fits a class whose counters are all final. A static method, total, walks an Iterable and folds it with plus. I could offer only plus, but then every caller with a list writes the same loop and has to invent a starting value, which again means calling the decoding constructor. Taking Iterable rather than a list keeps total open to whatever collection the caller has.

For building the result I considered a second constructor taking just the five longs. It would be convenient, but it would either repeat the five assignments or delegate to the existing constructor with the full mask, and it would widen the public surface for something only the sum needs. Going through the existing constructor is enough. The mask value does then gain a second kind of use, so I prefer to give 31 a name, ALL_COUNTERS, and use it in the constructor check, in the throwMissingFieldException call and in the new methods. It stays private, because callers of plus and total never have to think about it. As a compile-time constant it also does not depend on the order in which static fields are initialised, so sitting beside Companion is safe.

Take two sets written in declaration order: 2, 5, 10, 40, 25 and 1, 0, 7, 12, 5. At present the caller computes 3, 5, 17, 52 and 30 by hand and passes them after a mask. If that mask is 15, then 15 & 31 is 15, the check fails and the exception for a missing field is raised, although no field is missing. With the new method, first.plus(second) gives reEnrolled 3, exitWithCriteria 5, active 17, entered 52 and completed 30, with no mask in the caller's code.

Overflow needs a decision. With the ordinary operator, entered at Long.MAX_VALUE plus entered at 1 wraps to Long.MIN_VALUE, and a negative count would travel on silently. Math.addExact throws ArithmeticException for the same input. Real counters are unlikely to come near that limit, but the constructor already prefers throwing to storing a misleading zero, so failing loudly is in keeping with it. Because total goes through plus, it follows the same rule.

The remaining edge cases are simple. An empty Iterable gives five zeros, which is the natural result of adding nothing and spares callers a special case. A single element gives a new object with the same five values. A null argument or a null element ends in a NullPointerException; I see no reason to treat a missing set as zero, since that would hide a gap in the figures.

Decoding has to stay exactly as it is. The check still compares seen & 31 with 31, only through the name, and the descriptor argument is untouched. A seen of 31 is still accepted, 15 still throws, and 63 still passes because the extra bit is masked away. The constructor signature and the public fields keep their names and types, so the serializer goes on compiling and reading the same values. The comment on the mask should use the new name and mention that code with all five values in hand passes it too, and the header comment should mention adding.

Tests should pin the worked example with five distinct results, so that a swapped pair of arguments is caught. They should also cover total over an empty list, over one element and over three, check that both operands of plus keep their values, and expect an ArithmeticException when a single counter overflows. One more case should confirm that a seen of 15 still raises the missing-field exception.

@@ -1,7 +1,8 @@
 /*
  * Holds five journey counters, each decoded as a long: re-enrolled, exited by criteria, active,
  * entered and completed. The constructor demands all five bits of the decoder mask, and equals,
- * hashCode and toString cover the same fields in declaration order.
+ * hashCode and toString cover the same fields in declaration order. Counters of several journeys
+ * can be added up with plus and total; a sum that does not fit a long is an error.
  */
 package app.journey.response;
 
@@ -14,6 +15,8 @@
 public final class JourneyStatsData
 {
 	public static final JourneyStatsDataCompanion Companion = new JourneyStatsDataCompanion();
+	// decoder mask with the bit of every counter set
+	private static final int ALL_COUNTERS = 31;
 	public final long reEnrolled;
 	public final long exitWithCriteria;
 	public final long active;
@@ -21,13 +24,14 @@
 	public final long completed;
 
 	/**
-	 * Mask 31 is bits 0 to 4, one per counter; seen 15, for example, lacks bit 4 for completed, so
-	 * 15 & 31 is 15 and the constructor throws instead of storing a zero.
+	 * ALL_COUNTERS is 31, bits 0 to 4, one per counter; seen 15, for example, lacks bit 4 for
+	 * completed, so 15 & 31 is 15 and the constructor throws instead of storing a zero. Code that
+	 * already has all five values passes ALL_COUNTERS as seen.
 	 */
 	public JourneyStatsData(int seen, long reEnrolled, long exitWithCriteria, long active, long entered, long completed) {
 		// all five fields are required
-		if (31 != (seen & 31)) {
-			PluginExceptionsKt.throwMissingFieldException(seen, 31, JourneyStatsDataSerializer.INSTANCE.getDescriptor());
+		if (ALL_COUNTERS != (seen & ALL_COUNTERS)) {
+			PluginExceptionsKt.throwMissingFieldException(seen, ALL_COUNTERS, JourneyStatsDataSerializer.INSTANCE.getDescriptor());
 			throw null;
 		}
 		this.reEnrolled = reEnrolled;
@@ -35,6 +39,33 @@
 		this.active = active;
 		this.entered = entered;
 		this.completed = completed;
+	}
+
+	/**
+	 * Adds the counters of another journey to these, field by field, and returns the sums as a new
+	 * object. Throws ArithmeticException if a sum does not fit a long, since a wrapped counter
+	 * would show up as a negative number.
+	 */
+	public final JourneyStatsData plus(JourneyStatsData other) {
+		return new JourneyStatsData(
+				ALL_COUNTERS,
+				Math.addExact(this.reEnrolled, other.reEnrolled),
+				Math.addExact(this.exitWithCriteria, other.exitWithCriteria),
+				Math.addExact(this.active, other.active),
+				Math.addExact(this.entered, other.entered),
+				Math.addExact(this.completed, other.completed));
+	}
+
+	/**
+	 * Adds up the counters of any number of journeys. No journeys at all give five zeros; a sum
+	 * that does not fit a long throws as in plus.
+	 */
+	public static final JourneyStatsData total(Iterable<JourneyStatsData> journeys) {
+		JourneyStatsData sum = new JourneyStatsData(ALL_COUNTERS, 0L, 0L, 0L, 0L, 0L);
+		for (JourneyStatsData journey : journeys) {
+			sum = sum.plus(journey);
+		}
+		return sum;
 	}
 
 	@Override
